The horoscope screen tests repeat the same low-level steps inline. Going back and waiting for the main looper, reading the horoscope text, checking the loading dialog and reading the up indicator are each spelled out several times. Each copy is worded a little differently. The first test also checks that the loading dialog is a ProgressDialog, but the tab, cached-tab and failure tests only check that the latest dialog is hidden.

Each of these steps should be written once, and every test that waits on a load should hold the same, stricter expectation about the loading dialog. No other check should change.

The tests lean on a handful of small steps that appear again and again. Going back is always `activity.onBackPressed()` followed by `Backend.idle()`. That pair appears in the first test, in `reopen()` and in the speech test, and the first test carries its own comment on why the idle is needed. Reading the horoscope text is always `text(activity, R.id.horoscopeText)`. That call appears in `tab`, inside the polling lambda of `tabLoads`, in the speech test and in the sharing test. Checking the loading dialog is done two ways. The first test pulls `ShadowDialog.getShownDialogs()` into a `List<Dialog>`, indexes its last element twice, asserts that it is a `ProgressDialog` and asserts that it is not showing. `tabLoads`, the cached-tab test and the failure test only write `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That split is the real weakness, not just repetition. The tab loads, the cached-tab case and the failed load all pass through the same loading dialog. Yet only the first test pins down that the dialog it looks at is the progress dialog. In the other three, if some other dialog were the latest one, for example a stray alert that had been shown and closed, the assertion would still pass without saying anything about loading. One helper that holds the stricter expectation removes the duplication, and it gives every loading check the strength the first test already has.

I add four private helpers next to `tab` and `tabLoads`. `shown()` returns the horoscope text without waiting. `back()` presses back and idles. `upShown()` reports whether `DISPLAY_HOME_AS_UP` is set on the action bar. `assertLoadingDismissed()` takes `ShadowDialog.getLatestDialog()` once, asserts it is a `ProgressDialog` and asserts it is not showing. All of them are private, so nothing outside the class is affected. `ARIES`, `TAURUS` and `LEO` stay package-visible as they are, because another test class opens the Leo sign through `HoroscopeTest.LEO`.

I use `getLatestDialog()` rather than keeping the shown-dialogs list, because it is what three of the four sites already use. In Robolectric, the latest dialog and the last entry of the shown list are both recorded when a dialog is shown, so they are probably the same object. With the list gone, `java.util.List` is no longer needed and its import goes. `Dialog` is still used, as the local type inside the new helper, so that import stays.

Here is the first test with `LEO` as an example. Today, after the text arrives, `dialogs.get(dialogs.size() - 1)` is the progress dialog: it passes `instanceof ProgressDialog`, and `isShowing()` is false. With the helper, `getLatestDialog()` returns that same dialog and the two assertions are the same. The up indicator works the same way. While the horoscope shows, the display options have `DISPLAY_HOME_AS_UP` set, so `(options & DISPLAY_HOME_AS_UP) != 0` is true today and `upShown()` is true afterwards. After going back, `options & DISPLAY_HOME_AS_UP` is 0, so today's `assertEquals(0, …)` passes, and `assertFalse(upShown())` passes for exactly the same state. Neither check is loosened.

The failure test is where behaviour becomes stricter. Opening `TAURUS` leaves "Some Error, Please try Later" in the text view. Today the test only asserts that the latest dialog is not showing. With the helper, it also asserts that this latest dialog is a `ProgressDialog`. The failure path probably dismisses the same progress dialog the success path uses. The current assertion that the latest dialog is hidden already rules out a visible error alert. So I expect the sharper check to hold, but it is the one place where a failure would reveal something new about the screen.

The cached-tab test gets the same treatment. After tab 1 has loaded and the two files are deleted, clicking tabs 0 and 1 must not start a request. The latest dialog should therefore still be the progress dialog from the tab 1 load, now dismissed. Checking its type as well makes the test say plainly which dialog it means.

`tab` keeps its comment about reading at once without waiting, since the cached-tab test depends on that. It now returns `shown()`, and `shown()` carries the same no-waiting promise in its own comment. `tabLoads` polls `shown().startsWith(start)`, which is the same condition as before. The comment there no longer needs to explain which dialog is latest, because the helper name and the helper's own comment say it.

For going back, the first test's comment about letting the navigation finish moves into `back()`. That comment now explains all three uses, including `reopen()` and the speech test, which had no comment of their own. In the speech test, the replacement engine whose `isSpeaking()` returns true is installed before `back()`, exactly as before. `back()` only bundles the press and the idle, so the order of events is unchanged.

`Backend.idle()` is called from methods that declare `throws Exception`, so I give `back()` the same declaration. Every caller already declares it: the first test, `reopen()` and the speech test. `shown()` throws nothing checked, which matters because it is called inside the lambda passed to `Backend.idleUntil`.

In the sharing test, the local variable `text` is initialised from `shown()` instead of calling the statically imported `text` method directly. The `duration` read keeps using `text(activity, R.id.duration)`, because only the horoscope view has a helper. In the speech test, the expected spoken text becomes `shown()`. The comparison with `getLastSpokenText()` and the locale check stay the same.

I leave the banner tests, the colour and size tests and the toast assertions alone. Their repetition is either small or sits within a single test, and apart from going back through `reopen()` in the colour and size tests, they do not involve the loading, reading or navigation steps this cleanup is about.

@@ -37,7 +37,6 @@
 import example.example.example.Fragments.ShowHoroscope;
 import example.example.example.Util.AdManager;
 
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -76,20 +75,43 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private String shown() {
+        // The text currently in the horoscope view, read at once without waiting.
+        return text(activity, R.id.horoscopeText);
+    }
+
+    private void back() throws Exception {
+        // Idling lets the back navigation finish before anything on screen is checked.
+        activity.onBackPressed();
+        Backend.idle();
+    }
+
+    private boolean upShown() {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void assertLoadingDismissed() {
+        // The newest dialog must be the ProgressDialog shown while loading, and it must already be
+        // dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+    }
+
     private String tab(int index) {
         ((ViewGroup) activity.findViewById(R.id.tabStrip)).getChildAt(index).performClick();
         // Reads the text at once without waiting, so it returns either what the screen kept for
         // that tab or the text left from before. aLoadedTabIsShownAgainWithoutARequest relies on
         // this.
-        return text(activity, R.id.horoscopeText);
+        return shown();
     }
 
     private void tabLoads(int index, String start) throws Exception {
         tab(index);
-        // Waits for the period's expected opening words, then expects the latest dialog (the
-        // loading one) to be dismissed.
-        Backend.idleUntil(() -> text(activity, R.id.horoscopeText).startsWith(start));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the period's expected opening words, then expects the loading dialog to be
+        // dismissed.
+        Backend.idleUntil(() -> shown().startsWith(start));
+        assertLoadingDismissed();
     }
 
     private View[] banners(int banner2Type) throws Exception {
@@ -106,20 +128,15 @@
         assertTrue(screen() instanceof ShowHoroscope);
         assertEquals("সিংহ", text(activity, R.id.signName));
         assertEquals("১৪ ডিসেম্বর", text(activity, R.id.duration));
-        // The last dialog shown must be a ProgressDialog and must already be dismissed once the
-        // text has arrived.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertTrue(dialogs.get(dialogs.size() - 1) instanceof ProgressDialog);
-        assertFalse(dialogs.get(dialogs.size() - 1).isShowing());
+        // The loading dialog must already be dismissed once the text has arrived.
+        assertLoadingDismissed();
         // The up indicator must be on while the horoscope shows, and must be cleared after going
         // back.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        activity.onBackPressed();
-        // Idling lets the back navigation finish before the screen is checked.
-        Backend.idle();
+        assertTrue(upShown());
+
+        back();
         assertTrue(screen() instanceof Dashboard);
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(upShown());
     }
 
     @Test
@@ -143,7 +160,7 @@
         Backend.delete("horoscope/week/Aries");
         assertTrue(tab(0).startsWith("আজ কাজে"));
         assertTrue(tab(1).startsWith("এই সপ্তাহে"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -151,7 +168,7 @@
         // The test expects Taurus to fail to load, so it depends on the copied folder having no
         // answer for that sign.
         assertEquals("Some Error, Please try Later", Backend.openSign(activity, TAURUS));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -187,8 +204,7 @@
     }
 
     private void reopen() throws Exception {
-        activity.onBackPressed();
-        Backend.idle();
+        back();
         Backend.openSign(activity, ARIES);
     }
 
@@ -267,7 +283,7 @@
         shadowOf(MainActivity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         click(R.id.speak);
         // The whole horoscope text is spoken, in the bn_IN locale.
-        assertEquals(text(activity, R.id.horoscopeText), shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        assertEquals(shown(), shadowOf(MainActivity.textToSpeech).getLastSpokenText());
         assertEquals(new Locale("bn", "IN"), shadowOf(MainActivity.textToSpeech).getCurrentLanguage());
 
         // Swaps the static engine for one whose isSpeaking always returns true, so going back has
@@ -279,8 +295,7 @@
                 return true;
             }
         };
-        activity.onBackPressed();
-        Backend.idle();
+        back();
         assertTrue(shadowOf(MainActivity.textToSpeech).isStopped());
     }
 
@@ -308,7 +323,7 @@
     @Test
     public void whatsappShareAndCopySendTheText() throws Exception {
         Backend.openSign(activity, ARIES);
-        String text = text(activity, R.id.horoscopeText);
+        String text = shown();
         String duration = text(activity, R.id.duration);
         click(R.id.whatsapp);
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
